The parental-lock test checks that a correct PIN opens an unlock window, but not what that window is for. Nothing asserts that a wrong PIN leaves the window closed, or that a second guarded action inside the window runs without prompting again. Both should be covered.

In lockedChannelAsksForThePinAndLocksAfterThreeFailures, the PIN is changed to 4321 and `parentalUnlockedUntil` is cleared. Then `guardedAction` runs twice on the adult channel: once answered with 0000, once with 4321. After the correct PIN the test checks that `played[0]` is true and that `parentalUnlockedUntil` lies in the future. Only the correct-PIN side of the window is covered. A wrong PIN that quietly opened an unlock window would pass. So would a window whose only effect is its timestamp, with the next guarded action still prompting. The existing comment says the unlock window lets a guarded action skip the PIN prompt, so that behaviour should be tested.

I am extending this test rather than writing a new one. Any new test would have to repeat the change-PIN setup, and the state I need already exists at these points. After the wrong PIN I assert that `parentalUnlockedUntil` is still 0. It was set to 0 just before, so a refused PIN must not move it. After the correct PIN I reset `played[0]` to false and call `guardedAction` again without answering any dialog. Then I assert that the action ran and that the latest recorded dialog is not showing, meaning no new prompt is waiting.

Using `ShadowDialog.getLatestDialog().isShowing()` follows the setup the file already relies on. If a prompt had opened, it would be the latest dialog and it would be showing. The PIN dialog just answered with 4321 is probably dismissed once OK is pressed. That assumption still needs checking against how `guardedAction` closes its prompt. The action probably runs synchronously inside the window, just as it does from the OK click.

Compare the two states. Today, after `enterPin("4321")`, a second `guardedAction` is never tried. With the change, that call must set `played[0]` from false back to true with no dialog left open. The later lockout loop is unaffected. It clears the window first, and its final `assertTrue(played[0])` still holds because the new action leaves `played[0]` true.

@@ -104,11 +104,19 @@
         activity.guardedAction(adult, () -> played[0] = true);
         enterPin("0000");
         assertFalse(played[0]);
+        // A refused PIN must not open an unlock window; it was cleared to 0 above and stays so.
+        assertEquals(0L, activity.parentalUnlockedUntil);
         activity.guardedAction(adult, () -> played[0] = true);
         enterPin("4321");
         assertTrue(played[0]);
         // A correct PIN both runs the action and opens an unlock window that ends in the future.
         assertTrue(activity.parentalUnlockedUntil > System.currentTimeMillis());
+        // Inside the unlock window a second guarded action runs at once: nothing is entered, and
+        // no new PIN prompt is left showing.
+        played[0] = false;
+        activity.guardedAction(adult, () -> played[0] = true);
+        assertTrue(played[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         activity.parentalUnlockedUntil = 0;
         // Three wrong PINs in a row; the unlock window was cleared first, so each requirePin call
